The specific-data form tests repeat the same details over and over. Procesa is opened with the same request parameters four times, and finished with the same variable name twice. The action is cast by hand at every check. The module paths appear once as request paths and again as the expected return action, with a leading "..". Changing a path or a parameter name means touching every copy, and a missed copy leaves the tests checking the wrong thing. The tests should read as the steps they perform. Every current assertion must remain, with the same expected values.

Each of the three tests drives the module through `ejecutar`, passing the action path and the request parameters as literal strings. To open the form in Procesa, a test sends "/procesa/inicio.action" with "idFormularioSeleccionado" set to `formulario.getId().toString()`, and sometimes also "externo" with "gestion" or "escritorio". That call appears four times. Finishing Procesa sends "/procesa/finProcesa.action" with the long key "clienteProcesa.formulaHandler.variables['OBSERVACIONES']". That appears twice. Every check on the result also starts with a hand-written cast, either `((ProcesamientoOtrosDatosAction) accion)` or `((DatosEspecificosAction) accion)`.

The module paths have the same problem. "/modulos/gestionDatosExpediente/gestionDatosExpediente.action" is the request in the first test. A few lines later it appears again as "../modulos/gestionDatosExpediente/gestionDatosExpediente.action", the value expected from `getActionVolver()`. The utility path appears the same way, twice as a request and once as the expected return. The expected value is just the request path with ".." in front, but nothing in the code ties the two together. If someone renames the path and updates only one copy, the test then either fails for the wrong reason or compares against a stale literal.

I want the shared pieces named once. Four constants will hold the two module paths and the two Procesa paths. The expected return actions become ".." plus the module constant, which states the relationship the test is really checking. For "/modulos/gestionDatosExpediente/gestionDatosExpediente.action", ".." + GESTION gives "../modulos/gestionDatosExpediente/gestionDatosExpediente.action", exactly the literal it replaces. ".." + GESTION_UTILIDAD likewise gives "../modulos/gestionDatosExpedienteUtilidad/gestionDatosExpediente.action". The desk return, "../accesoEscritorioPestana/entradaExpedientePestana.action", stays a literal. No request path in this test corresponds to it, and deriving it from something invented would hide what is being checked.

For the Procesa calls I add two private overloads of `abrirFormulario`. One takes no argument and sends only the form id. The other takes the value for "externo" and sends both pairs. I prefer two overloads to a single method with a varargs tail that is merged into the parameter list. The file already calls `ejecutar` in exactly these two shapes, two and four strings after the path, so each helper forwards with the same argument count as today. I do not have to assume anything further about how `ejecutar` accepts its parameters. `guardarObservaciones(String)` wraps the finish call with the OBSERVACIONES key. The helpers return what `ejecutar` returns, so the callers can still assert on "success" or "externo". That result is probably a `String`, since every test compares it with a string result code. They declare `throws Exception` like the test methods do.

The two casts become `procesa()` and `datosEspecificos()`. Each helper reads the inherited `accion` field at the moment it is called, which keeps the current behaviour. After every `ejecutar` the field points at the action that just ran. The cast must therefore stay lazy and must never be cached in a local taken before a call.

I do not move the `otrosDatos` lookup through `consultaExpedienteService` into a helper. It happens once, and a helper would only move the one place where the test reaches past the actions into the service.

The first test keeps all its assertions with the same expected values. The listing must still return "success" and show the form first under "Documentos normalizados". Opening Procesa with "gestion" must still return "externo" and the management return action. Reopening must still load "Valla de obra". The stored XML must still contain "<valor>Valla y andamio</valor>", with `indexOf("<formulario ")` equal to `lastIndexOf("<formulario ")`. Take the current sequence: the form is opened with "gestion", saved with "Valla de obra", reopened, and saved with "Valla y andamio". Under the new calls, `abrirFormulario("gestion")` followed by `guardarObservaciones("Valla de obra")` sends exactly the same parameter pairs as before. The XML therefore ends up the same, and the single-element check gives the same answer.

In the second test only the last two lines change. The utility request uses the constant, and the `getNoPermitido()` check goes through `datosEspecificos()`. The expected "noPermitido" result and the "true" string stay as they are. The switch of user expediente and phase from the second session is left alone, because it is specific to this test and repeats nowhere else.

In the third test, `abrirFormulario()` without arguments covers the case where Procesa is opened from the utility path without "externo" and must return "success" with the utility return action. `abrirFormulario("escritorio")` covers the desk case. There the check still reads the "actionVolverProcesa" session attribute rather than the action, since that is where the code under test stores it.

Edge cases here concern how faithful the refactor is rather than new behaviour. The id is still read from `formulario` on each call, so a form recreated in `setUp` for each test is picked up correctly. None of the comments that explain the checks becomes false. I keep them next to the assertions they describe, updating only their surroundings. Nothing outside this class depends on the new private members, and the public test method names stay the same, so the runner finds the same three tests.

@@ -21,6 +21,11 @@
  */
 public class DatosEspecificosActionTest extends PruebaTramitador {
 
+	private static final String GESTION = "/modulos/gestionDatosExpediente/gestionDatosExpediente.action";
+	private static final String GESTION_UTILIDAD = "/modulos/gestionDatosExpedienteUtilidad/gestionDatosExpediente.action";
+	private static final String INICIO_PROCESA = "/procesa/inicio.action";
+	private static final String FIN_PROCESA = "/procesa/finProcesa.action";
+
 	/**
 	 * The form exists for the whole test. It is created after the base setup and removed before
 	 * the base teardown, in reverse order.
@@ -39,26 +44,47 @@
 		super.tearDown();
 	}
 
+	/** Abre el formulario en Procesa sin indicar desde donde se abre. */
+	private String abrirFormulario() throws Exception {
+		return ejecutar(INICIO_PROCESA, "idFormularioSeleccionado", formulario.getId().toString());
+	}
+
+	/** Abre el formulario en Procesa indicando en externo desde donde se abre. */
+	private String abrirFormulario(String externo) throws Exception {
+		return ejecutar(INICIO_PROCESA, "idFormularioSeleccionado", formulario.getId().toString(), "externo", externo);
+	}
+
+	/** Termina Procesa guardando el valor de la variable OBSERVACIONES. */
+	private String guardarObservaciones(String observaciones) throws Exception {
+		return ejecutar(FIN_PROCESA, "clienteProcesa.formulaHandler.variables['OBSERVACIONES']", observaciones);
+	}
+
+	private ProcesamientoOtrosDatosAction procesa() {
+		return (ProcesamientoOtrosDatosAction) accion;
+	}
+
+	private DatosEspecificosAction datosEspecificos() {
+		return (DatosEspecificosAction) accion;
+	}
+
 	public void testRellenarYCorregirLosDatosDelExpediente() throws Exception {
 		IExpediente expediente = abrirExpediente(sesion);
 		// The new form must be listed first under its group of normalised documents.
-		assertEquals("success", ejecutar("/modulos/gestionDatosExpediente/gestionDatosExpediente.action"));
-		assertEquals(formulario.getId(), ((DatosEspecificosAction) accion).getMapaTipoFormularios().get("Documentos normalizados")
-				.get(0).getId());
+		assertEquals("success", ejecutar(GESTION));
+		assertEquals(formulario.getId(), datosEspecificos().getMapaTipoFormularios().get("Documentos normalizados").get(0).getId());
 
 		// When opened with externo set to gestion, Procesa answers "externo" and returns to the
 		// management data action.
-		assertEquals("externo", ejecutar("/procesa/inicio.action", "idFormularioSeleccionado", formulario.getId().toString(), "externo", "gestion"));
-		assertEquals("../modulos/gestionDatosExpediente/gestionDatosExpediente.action", ((ProcesamientoOtrosDatosAction) accion).getActionVolver());
+		assertEquals("externo", abrirFormulario("gestion"));
+		assertEquals(".." + GESTION, procesa().getActionVolver());
 		// Finishing Procesa with the OBSERVACIONES variable saves it into the expediente's other
 		// data.
-		ejecutar("/procesa/finProcesa.action", "clienteProcesa.formulaHandler.variables['OBSERVACIONES']", "Valla de obra");
+		guardarObservaciones("Valla de obra");
 
 		// Reopening the form must load the value saved before, which proves it was stored.
-		ejecutar("/procesa/inicio.action", "idFormularioSeleccionado", formulario.getId().toString(), "externo", "gestion");
-		assertEquals("Valla de obra", ((ProcesamientoOtrosDatosAction) accion).getClienteProcesa().getFormulaHandler().getVariables()
-				.get("OBSERVACIONES"));
-		ejecutar("/procesa/finProcesa.action", "clienteProcesa.formulaHandler.variables['OBSERVACIONES']", "Valla y andamio");
+		abrirFormulario("gestion");
+		assertEquals("Valla de obra", procesa().getClienteProcesa().getFormulaHandler().getVariables().get("OBSERVACIONES"));
+		guardarObservaciones("Valla y andamio");
 		String otrosDatos = ((IConsultaExpedienteService) contexto().getBean("consultaExpedienteService"))
 				.obtenerOtrosDatosExpedientesGestion(expediente.getRefExpediente()).getXmlOtrosDatos();
 		assertTrue(otrosDatos, otrosDatos.contains("<valor>Valla y andamio</valor>"));
@@ -77,21 +103,20 @@
 		usuario().setFaseActual(usuario(subvenciones).getFaseActual());
 		// The utility path refuses it with "noPermitido" and also exposes the flag as the string
 		// "true".
-		assertEquals("noPermitido", ejecutar("/modulos/gestionDatosExpedienteUtilidad/gestionDatosExpediente.action"));
-		assertEquals("true", ((DatosEspecificosAction) accion).getNoPermitido());
+		assertEquals("noPermitido", ejecutar(GESTION_UTILIDAD));
+		assertEquals("true", datosEspecificos().getNoPermitido());
 	}
 
 	public void testVueltaSegunDondeSeAbreElFormulario() throws Exception {
 		abrirExpediente(sesion);
-		assertEquals("success", ejecutar("/modulos/gestionDatosExpedienteUtilidad/gestionDatosExpediente.action"));
+		assertEquals("success", ejecutar(GESTION_UTILIDAD));
 		// Opened from the utility path without externo, Procesa returns to that same utility
 		// action.
-		assertEquals("success", ejecutar("/procesa/inicio.action", "idFormularioSeleccionado", formulario.getId().toString()));
-		assertEquals("../modulos/gestionDatosExpedienteUtilidad/gestionDatosExpediente.action",
-				((ProcesamientoOtrosDatosAction) accion).getActionVolver());
+		assertEquals("success", abrirFormulario());
+		assertEquals(".." + GESTION_UTILIDAD, procesa().getActionVolver());
 		// When opened from the desk, the return action is stored in the session attribute rather
 		// than checked on the action.
-		assertEquals("success", ejecutar("/procesa/inicio.action", "idFormularioSeleccionado", formulario.getId().toString(), "externo", "escritorio"));
+		assertEquals("success", abrirFormulario("escritorio"));
 		assertEquals("../accesoEscritorioPestana/entradaExpedientePestana.action", sesion.getAttribute("actionVolverProcesa"));
 	}
 }
